The JSON helper only works in one direction for arrays. Passing a list or an array to the object conversion gives null and logs a failure. Text that holds a JSON array cannot be parsed into a fastjson array. There is also no way to turn a list that is already parsed, such as an array taken out of a parsed object, into typed beans. Only a single map can be converted that way today.

Array input should get the same safe handling that objects get: it never throws, it returns null or an empty list, and it logs the failure.

The helper gives fastjson a front that does not throw. For objects it is complete: toJSONObject turns a bean or map into a JSONObject, parseObject(String) turns text into one, and parseObject(Map, Class) turns a map that is already parsed into a bean. For arrays it has only half of that. Text can become a list of beans through toList, but nothing gives back a fastjson JSONArray, and nothing converts a list that is already in memory.

The comment in toJSONObject states the cause plainly. JSON.toJSON returns a JSONObject only for bean or map input. For a list it returns something else, the cast to JSONObject throws, and the catch logs the exception and returns null. Take toJSONObject(Arrays.asList("a", "b")) today: JSON.toJSON builds the array ["a","b"], the cast fails with a ClassCastException, Debug.w records it, and the caller gets null. A caller that really wanted that array as a JSON value cannot get it through this class, and each attempt writes a warning that looks like a bug.

The fix that toJSONObject itself suggests would be to widen its return type, or to let it return whatever JSON.toJSON produces. I reject that. Callers such as the sync models and the cluster manager assign the result straight to a JSONObject, so a wider return type would break their compilation. Their behaviour on bean input has to stay exactly as it is. So toJSONObject keeps its code. Only its comment changes, to point at the new sibling toJSONArray. That sibling has the same shape in reverse: null input gives null, and the result of JSON.toJSON is cast to JSONArray inside the same try and catch. A collection or a Java array converts. A bean, map or plain value makes the cast throw, and the catch turns that into null with a log entry, just as toJSONObject does for lists. With the new lines, toJSONArray(Arrays.asList("a", "b")) returns the array ["a","b"], and toJSONArray(someBean) returns null.

Parsing text into an array fits the existing path. parseObject(String) is parseSafely(json, JSON::parseObject), so parseArray(String) becomes parseSafely(json, JSON::parseArray). The method reference resolves to the one-argument overload, because Parser.parse takes a single String. That gives the same contract for free. Null or empty text returns null without reaching fastjson, and anything the parser throws is logged and turned into null. For "[1,2]" the result is a JSONArray with two elements. For "{}" fastjson expects an opening bracket and throws, so the caller gets null rather than a misread object. For "" the guard in parseSafely returns null before any parse happens.

The third gap is the counterpart of parseObject(Map, Class). That method wraps a map and binds it to a class. Code that has pulled an array out of a parsed JSONObject is holding a list of JSONObjects or plain maps, and the routes to beans today are to serialize the list and call toList by hand, or to loop over it and call parseObject(Map, Class) on each item. I add parseList(List<?>, Class<T>). Because a JSONArray is a List, it takes a JSONArray directly, and plain lists of maps work too.

I first considered naming it toList as an overload. The existing callers pass String values, so they would still resolve. But any call of toList with a literal null would become ambiguous between the String and List overloads, and a second toList that reads a list rather than text is easy to confuse with the first. A separate name that mirrors parseObject(Map, Class) avoids both problems.

Inside parseList I deliberately go through text: toList(toJson(list), clazz). Casting each item to JSONObject and calling toJavaObject would fail on items that are plain HashMaps, nested beans or scalars. It would also need its own rules for partial failure. Going through the text means every element is matched to clazz exactly as toList matches elements of parsed text, and all failures take one path. If toJson fails it returns null, and toList then returns a new mutable empty list. If the elements do not bind to clazz, JSON.parseArray throws inside parseSafely, the failure is logged, and the result is again a new empty list. A null list returns a new empty ArrayList straight away, matching the promise in the class javadoc that list helpers give an empty list rather than null. The cost is one serialize-and-parse round trip per call. That is acceptable for the sizes these helpers handle.

Here is an example. Take a JSONArray holding one JSONObject {"x":1} and a bean with an int property x. Today the caller has to serialize it or loop over its items themselves. With the new lines, parseList returns a one-element list whose bean has x equal to 1. With a null argument it returns an empty list that the caller can add to.

One edge case needs care. parseList does not return a partly filled list when only some items fail. Because fastjson parses the array as a whole, a failure on one element probably discards the whole result, and the caller gets an empty list. That matches toList today, so I document it in the javadoc rather than change it. Another edge case is a Java array given to toJSONArray. fastjson converts arrays the same way it converts collections, so a String[] comes back as a JSONArray as well.

Beyond the three methods, the JSONArray import is new, and the file header has to stop claiming that conversion only produces JSONObjects. The header now lists JSONArrays in both directions and mentions that parsed maps and lists convert to beans. Nothing that callers use changes. toJson, toJSONObject, every parseObject overload, toBean, toList and parseListObject keep their signatures and results, and the subclass that extends this class simply inherits the new static methods.

A test should pin down several results. toJSONArray of a list and of an array gives an equal JSONArray, and toJSONArray of a bean gives null. parseArray gives a JSONArray for "[1,2]" and null for "{}", "" and null. parseList turns a JSONArray of JSONObjects into beans with the right property values, returns a mutable empty list for null, and returns an empty list when the items cannot bind to the class. It is also worth asserting that toJSONObject of a bean still returns the same JSONObject as before.

@@ -1,12 +1,14 @@
 /*
- * Converts objects to JSON text or fastjson JSONObjects, and parses text back into JSONObjects,
- * beans, generic types or lists. Every text parse goes through parseSafely, which returns null for
+ * Converts objects to JSON text or fastjson JSONObjects and JSONArrays, and parses text back into
+ * JSONObjects, JSONArrays, beans, generic types or lists; already parsed maps and lists convert to
+ * beans as well. Every text parse goes through parseSafely, which returns null for
  * null or empty text without calling the parser and catches and logs any failure; serialization
  * and map conversion catch the same way.
  */
 package com.vallezo.android.sdk.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -39,8 +41,25 @@
         }
         try {
             // JSON.toJSON gives a JSONObject only for bean or map input; a list or plain value
-            // gives another type, the cast throws, and the catch turns that into null.
+            // gives another type, the cast throws, and the catch turns that into null. Lists and
+            // arrays go through toJSONArray instead.
             return (JSONObject) JSON.toJSON(object);
+        } catch (Exception e) {
+            Debug.w(JSONUtils.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * The object as a JSONArray, or null. Collections and arrays convert; a bean, map or plain
+     * value gives another type, the cast throws, and the catch turns that into null.
+     */
+    public static JSONArray toJSONArray(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return (JSONArray) JSON.toJSON(object);
         } catch (Exception e) {
             Debug.w(JSONUtils.class, e);
             return null;
@@ -67,6 +86,14 @@
         return parseSafely(json, JSON::parseObject);
     }
 
+    /**
+     * The json parsed as a JSONArray, or null. Text holding an object rather than an array does
+     * not parse and also gives null.
+     */
+    public static JSONArray parseArray(String json) {
+        return parseSafely(json, JSON::parseArray);
+    }
+
     public static <T> T parseObject(String json, Class<T> clazz) {
         return parseSafely(json, text -> JSON.parseObject(text, clazz));
     }
@@ -90,6 +117,20 @@
     }
 
     /**
+     * The items of list, typically JSONObjects or maps taken from parsed json (a JSONArray is
+     * such a list), converted to clazz. Gives a new mutable empty list for a null list, and also
+     * when the items do not convert; a partial result is never returned.
+     */
+    public static <T> List<T> parseList(List<?> list, Class<T> clazz) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // The items go through their json text, so each one is matched to clazz the same way
+        // toList matches the elements of parsed text, whatever kind of map or value it is.
+        return toList(toJson(list), clazz);
+    }
+
+    /**
      * The json parsed as type (a Class or a generic type), or null.
      */
     public static <T> T toBean(String json, Type type) {
